In the app selection popup, apps that are already locked are ticked but stay scattered through the whole grid in load order, and nothing says how many are ticked. On a phone with many apps, the user has to scroll through everything to review the selection before confirming. Please show the apps that are ticked on opening at the top of the grid, and show the number of ticked apps on the confirm button, updated with every tap. Rows must not move while the user taps, and the confirmed apps must still be returned in load order.

The popup keeps its selection in the `select` flag of each `AppInfoBean`. The callback in `showApps` hides `clProgress` and passes the list straight to `adapter.setList(list)`, so the grid order is exactly the order in which the apps were loaded. The apps already locked arrive with their flag set, but in the grid that flag only affects the checkbox of each row. With four columns and a long list, a ticked app can sit many screens down, and no summary tells the user that it is there.

Two things would make the selection easy to review. The ticked apps should come first when the grid appears, and the confirm button should say how many apps it is about to return. They serve the same purpose: the first shows which apps were already chosen, and the second reveals any change the user has made since to the number of ticked apps, even when the affected row has scrolled out of view.

For the order, I split the loaded list with `partition` on `select` and join the ticked part with the unticked part. `partition` keeps the relative order within each part, so the rest of the grid still reads the way it does today. If the apps A, B, C, D and E are loaded and B and D are locked, the grid currently shows A, B, C, D, E. With the new order it shows B, D, A, C, E. If nothing is ticked, or everything is, the result equals the loaded order.

The less obvious consequence concerns what the listener receives. The confirm handler walks `adapter.data` and collects the ticked items, so its result follows the grid order. If the user also ticks A in the example, the listener gets A, B, D today. If I only reordered the grid, it would get B, D, A. `LockView` and `TextLockParameterView` both open this dialog and take the list, and they probably store or display it, so I don't want a display choice to leak into their data.

I therefore keep the loaded list in a separate property, `loadedApps`, and let the confirm handler iterate over that instead of `adapter.data`. Reordering creates a new list but not new beans, so both lists refer to the same `AppInfoBean` objects. When the item click handler flips `select` on a bean from `adapter.data`, the confirm handler sees the flipped flag through `loadedApps`. In the example the listener again receives A, B, D.

The alternative would be to sort inside `getAppData`, but that function is public and hands its list to whatever callback it is given. Changing the order there would affect any other user of it and would also discard the loaded order before `showApps` could keep it. Doing the split in `showApps` leaves that contract alone. It runs on the main thread, but it is a single pass over the installed apps, which should be negligible next to binding the rows.

The ordering is applied once, when the list arrives, and not after each tap. Resorting on tap would move the row away from under the user's finger and make a quick second tap hit a different app. Today a tap rebinds only the touched row through `notifyItemChanged(position)`, and that stays as it is. So if the user unticks B, the grid remains B, D, A, C, E with B unchecked, and B can be ticked again in the same place.

For the count I reuse the text the button already has rather than introduce a new phrase, because a hard-coded word in this class would not be translated. The handler setup reads the button text into `confirmLabel` before attaching the click listener, and `updateConfirmLabel` builds the new text from that saved value. Reading the button's current text each time would be wrong, since a label of OK would become OK (2) and then OK (2) (3). Always starting from the saved label gives OK (2) and then OK (3).

When no app is ticked I put the plain label back instead of showing a zero. Confirming with nothing ticked is a valid action, because the listener then gets an empty list, so the button has to remain usable and unchanged in that state. In the example, the popup opens with OK (2), unticking B gives OK (1), and unticking D as well gives OK. At present the button would read OK in all three cases.

While the apps are still loading, `loadedApps` is empty and the button keeps its plain text. A tap on confirm at that moment returns an empty list, as it does now, when `adapter.data` has nothing in it yet. The count is refreshed from two places: the load callback, after the list has been set, and the item click handler, after the flag has been flipped. These are the points in the dialog where the ticked set or the list itself changes on the main thread, so the label and the result that confirm would deliver agree.

The layout deserves a check on a device. The confirm view has to be wide enough for a few extra characters, and its text has to come from the layout for the saved label to be meaningful. It probably does, since this class gives the button no other text. The comment at the top of the file describes how selection flows through the dialog, so it should also mention the two orders and the count.

A test should pin down the difference between the two orders. With five apps loaded and the second and fourth locked, the grid must start with those two, followed by the first, third and fifth. After a tap on the first app, the button must show a count of 3, the grid order must be unchanged, and the listener must receive the first, second and fourth apps in that order. A second case should untick everything and check that the original label returns and that confirm still delivers an empty list.

@@ -2,8 +2,10 @@
  * Bottom popup that lists installed apps in a four-column grid and returns the ones the user
  * ticks. onCreate wires the grid, the load-more footer and the click handlers. showApps then shows
  * a progress view while getAppData loads apps off the main thread, pre-ticks those already locked
- * and hands the list back on the main thread. Selection lives in each AppInfoBean's select flag:
- * item clicks flip it, convert draws it and confirm reads it.
+ * and hands the list back on the main thread. The grid then shows the ticked apps first, while
+ * loadedApps keeps the order in which they were loaded. Selection lives in each AppInfoBean's
+ * select flag: item clicks flip it, convert draws it, confirm reads it and the confirm button
+ * shows how many are set.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
@@ -40,6 +42,13 @@
     var mContext: Context = context;
     private val adapter = SelectAppAdapter()
 
+    // The apps in the order in which they were loaded; empty until loading has finished. The
+    // adapter holds the same beans in display order, so a select flag flipped there shows here too.
+    private var loadedApps: List<AppInfoBean> = emptyList()
+
+    // The confirm button's own text, saved before any count is appended to it.
+    private var confirmLabel: CharSequence = ""
+
     override fun onCreate() {
         // Attaches the layout manager and adapter before the app list is requested.
         initData()
@@ -54,7 +63,10 @@
         // it.
         getAppData { list ->
             (findCachedView(R.id.clProgress) as ConstraintLayout).visibility = View.GONE
-            adapter.setList(list)
+            loadedApps = list
+            // Ordered once per load only, so rows never move while the user is tapping.
+            adapter.setList(tickedFirst(list))
+            updateConfirmLabel()
         }
     }
 
@@ -63,12 +75,16 @@
             dismiss()
         }
 
-        (findCachedView(R.id.confirm) as TextView).setOnClickListener {
+        val confirmButton = findCachedView(R.id.confirm) as TextView
+        confirmLabel = confirmButton.text
+        confirmButton.setOnClickListener {
             // Collects every item whose select flag is true, so with none ticked the listener gets
             // an empty list. The close button, by contrast, dismisses without calling the
             // listener.
+            // Reads loadedApps rather than adapter.data, so the listener gets the apps in load
+            // order and not in the ticked-first order of the grid.
             val recurSelectAppList = arrayListOf<AppInfoBean>()
-            for (item: AppInfoBean in adapter.data) {
+            for (item: AppInfoBean in loadedApps) {
                 if (item.select) {
                     recurSelectAppList.add(item)
                 }
@@ -84,6 +100,7 @@
             // Rebinds only the tapped row, so convert redraws its checkbox from the flipped flag;
             // a false item tapped once shows as checked.
             adapter.notifyItemChanged(position)
+            updateConfirmLabel()
         }
     }
 
@@ -130,6 +147,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the apps in display order: the ticked ones first, then the others. Both groups keep
+     * the order they have in the given list, which is itself left untouched.
+     */
+    private fun tickedFirst(list: List<AppInfoBean>): List<AppInfoBean> {
+        val (ticked, unticked) = list.partition { it.select }
+        return ticked + unticked
+    }
+
+    /**
+     * Shows the number of ticked apps behind the confirm button's own text, for example "OK (2)".
+     * With none ticked the button shows its plain text again.
+     */
+    private fun updateConfirmLabel() {
+        val tickedCount = loadedApps.count { it.select }
+        (findCachedView(R.id.confirm) as TextView).text =
+            if (tickedCount > 0) {
+                "$confirmLabel ($tickedCount)"
+            } else {
+                confirmLabel
+            }
     }
 
     override fun initData() {
